Every call that the push service proxy makes starts with an empty request parcel and lets it grow as the interface token and arguments go in. Even a call that carries a single flag makes the parcel enlarge its buffer several times, and registrations and messages do so more often. This is wasted allocation and copying on the caller's thread in front of a blocking transaction. Building a request should need as few buffer enlargements as can reasonably be foreseen. The bytes sent, the transaction codes, results and exceptions must all stay as they are.

Each of the four proxy methods writes the interface token straight into a parcel fresh from Parcel.obtain, then writes its arguments after it. Nothing tells the parcel how much is coming. A parcel from the pool holds no data buffer, because recycling releases it, so the first write has to allocate and later writes enlarge the buffer whenever they run past its end.

The growth policy belongs to the platform, not to this code, but as I know it a parcel that runs out takes about one and a half times what it needs at that moment. That works well for long runs of writes and badly for the start of a small request. The token begins with one to three header words, depending on the platform version, and each is only four bytes, so the earliest allocations are tiny and are outgrown almost at once.

Take registerDevice with three strings of 32 characters on a platform with three header words. The descriptor has 42 characters and takes 92 bytes with its length word, terminator and padding, so the token is 104 bytes. Each argument takes 72, which makes 320 in all. Under the growth rule above, the present lines go through buffers of 6, 12, 24, 156, 264 and 480 bytes. With the room requested first, the capacity is 128 plus three times 72, or 344, and the whole request fits in that one allocation.

The smallest call gains too. For setPushEnabled(true) the request is the token and one int, 108 bytes on the same platform. Today that means buffers of 6, 12, 24 and 156 bytes; afterwards it is a single buffer of 128. The connector that holds the service calls both registerDevice and setPushEnabled, so these are paths the program really takes. The saving per call is modest next to the cost of the transaction itself, and I do not want to claim more than that.

The remedy is Parcel.setDataCapacity, which reserves space without changing what has been written. It only helps if it comes before the first write, so I put it together with the token write in one private helper, beginRequest, which all four methods use. That keeps the order right in one place, and a method only has to say how much its own arguments need. It stays inside the existing try blocks, so both parcels are still recycled if anything throws.

For strings the need can be worked out cheaply. A string is written as a length word, two bytes per character, a two-byte terminator and padding to a multiple of four, so 8 plus twice the length is always enough. A null string is just one word, and stringCapacity answers 4 for it. That matters because writeString accepts null today, and asking a null for its length would turn a working registration into a crash.

A message is different, since the proxy cannot know the marshalled size of an EliteMsg before writeToParcel has run. Marshalling it twice to measure it would cost more than it saves. Remembering the size of earlier messages would add shared state to a stateless proxy, and one large message could inflate the requests after it. I settle for a fixed 1024 bytes on top of the token room. It is a guess: a bigger message still makes the parcel grow, but from a sensible starting point. A null message asks for no extra room, because the 128 bytes already cover the token and the zero flag.

I consider two other ways to make these calls cheaper and reject both. Sending registerDevice one-way would skip the wait, but readException could then no longer bring back a failure from the remote side. Keeping a prepared parcel with the token already in it would avoid rewriting the descriptor, but the platform puts per-call state, such as the thread's strict mode policy, in the header words, so a stored copy could carry the wrong values.

Capacity is not size. The transaction sends what has been written, not what has been reserved, so the receiving side reads the same token and the same fields in the same order, and a peer running the old code notices nothing. The reply parcel needs no such treatment here, as the proxy never writes to it and only reads what comes back.

A test should pin down the bytes rather than the timing. With a fake IBinder that records the request, it should check that dataSize and the fields read back match a hand-written token followed by the same arguments, for ordinary strings, a null string, an empty string, both flag values, and a null and a non-null message. A second check can compare dataCapacity inside transact with 344 for the registration example, though it should require at least that value rather than exactly it, since the platform is free to round up.

@@ -132,6 +132,19 @@
 		}
 		
 		static final class Proxy implements IPushService {
+			/**
+			 * Room for the interface token, which is the descriptor and the few header ints that
+			 * Parcel puts in front of it, and for one more int such as a flag.
+			 */
+			private static final int TOKEN_CAPACITY = 128;
+
+			/**
+			 * Starting room for a marshalled EliteMsg, whose size is not known before it is
+			 * written. A larger message still makes the parcel grow, but from here rather than
+			 * from the end of the token.
+			 */
+			private static final int MESSAGE_CAPACITY = 1024;
+
 			private IBinder remote;
 			
 			Proxy(IBinder binder){
@@ -139,6 +152,25 @@
 			}
 
 			/**
+			 * Starts a request: reserves room for the token and for argumentCapacity bytes of
+			 * arguments, then writes the token. Reserving comes first so that the parcel does not
+			 * have to enlarge its buffer in small steps. It changes neither the bytes written nor
+			 * the size that is sent.
+			 */
+			private static void beginRequest(Parcel data, int argumentCapacity) {
+				data.setDataCapacity(TOKEN_CAPACITY + argumentCapacity);
+				data.writeInterfaceToken("com.zendatec.jingyinghui.aidl.IPushService");
+			}
+
+			/**
+			 * Upper bound on the bytes that writeString uses: a length int, two bytes per char, a
+			 * two-byte terminator and padding to a multiple of four. Null is the length int alone.
+			 */
+			private static int stringCapacity(String value) {
+				return value == null ? 4 : 8 + 2 * value.length();
+			}
+
+			/**
 			 * Returns the remote binder, not this proxy.
 			 */
 			public final IBinder asBinder() {
@@ -149,7 +181,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.zendatec.jingyinghui.aidl.IPushService");
+					beginRequest(_data, stringCapacity(appKey)
+							+ stringCapacity(userId)
+							+ stringCapacity(channelId));
 					_data.writeString(appKey);
 					_data.writeString(userId);
 					_data.writeString(channelId);
@@ -170,7 +204,8 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.zendatec.jingyinghui.aidl.IPushService");
+					// The flag fits in the token's room, so a null message needs nothing extra.
+					beginRequest(_data, msg != null ? MESSAGE_CAPACITY : 0);
 					// Mirrors the flag that case 2 of onTransact reads: 1 followed by the message,
 					// or 0 for null.
 					if (msg != null) {
@@ -195,7 +230,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					boolean result = false;
-					_data.writeInterfaceToken("com.zendatec.jingyinghui.aidl.IPushService");
+					beginRequest(_data, stringCapacity(topic));
 					_data.writeString(topic);
 					
 					this.remote.transact(3, _data, _reply, 0);
@@ -213,7 +248,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					boolean result = false;
-					_data.writeInterfaceToken("com.zendatec.jingyinghui.aidl.IPushService");
+					// The single int fits in the token's room.
+					beginRequest(_data, 0);
 					_data.writeInt(enabled ? 1 : 0);
 					
 					this.remote.transact(4, _data, _reply, 0);
